Colour values from page styles and map options are only read in a narrow set of forms. An hsl() or hsla() colour, an rgb() channel or alpha written as a percentage, the space-separated "rgb(255 0 0 / 50%)" form and the keyword transparent all quietly turn into the caller's default colour. Out-of-range channels such as rgb(300, 0, 0) come out as a wrong, darker colour instead of full red. Pages written with ordinary CSS colour syntax should get the colour they ask for. Out-of-range channels should be limited to their valid range. The forms that work today must give exactly the same colours as now.

The colour core is parseColor(String, int). It trims and lower-cases the text. It widens a four-character #rgb by doubling each digit. It handles anything starting with "rgb" by hand. Everything else goes to Color.parseColor, and an IllegalArgumentException or IndexOutOfBoundsException is turned into defaultColor. The hand-written rgb branch splits the text between the first '(' and the first ')' on commas. It rounds three Float.parseFloat results to ints, reads an optional fourth part on a 0..1 scale times 255, and passes everything to Color.argb. The comment there says so plainly: the channels are rounded, and nothing checks their range.

That leaves several everyday CSS colour spellings without support. "hsl(120, 100%, 50%)" does not start with "rgb", so it reaches Color.parseColor, which rejects it, and the caller gets its default. "rgb(100%, 0%, 0%)" and "rgba(0, 0, 0, 50%)" fail inside Float.parseFloat because of the percent sign. NumberFormatException is an IllegalArgumentException, so they also fall back to the default. The modern whitespace form "rgb(255 0 0 / 50%)" has no commas, so it becomes a single part, and Float.parseFloat throws a NumberFormatException on parts[0]. The keyword transparent is not among the names Color.parseColor knows, so it gives defaultColor as well. For toColor that means opaque black, the opposite of what the page asked for.

The range problem is worse because it does not fail; it gives a wrong colour. Color.argb packs the channels by shifting them into place without masking. So "rgb(300, 0, 0)" puts 300 << 16 = 0x012C0000 under an alpha of 0xFF000000. The stray bit is absorbed by the alpha byte, and the result is 0xFF2C0000, a dark red. An alpha above 1, as in "rgba(1, 2, 3, 2)", gives 510 << 24 and a corrupt alpha byte. Limiting each channel to 0..255 gives 0xFFFF0000 for the first and an opaque colour for the second, which is what a browser would show.

I keep parseColor(String, int) as the single core, as the file's own header asks, and make the functional forms two private readers beside it. One reads rgb()/rgba() and one reads hsl()/hsla(). Both share one argument splitter and a few small value readers. Every public alias (getColorValue, getColorOrDefault, toColor, parseColor(Object, int)) already funnels into that core. So style parsing and the map views gain the new forms without any change to them, and the Number branch of parseColor(Object, int) is untouched.

The argument splitter takes the text between the first '(' and the first ')', as the current code does. It throws an IllegalArgumentException itself when there is no '(' or the ')' comes before it, so a malformed value still lands in the existing catch. If the inner text contains a comma, it splits on commas as before. Otherwise it treats a '/' as a separator, trims, and splits on runs of whitespace, which covers "255 0 0 / 50%". Fewer than three parts is an IllegalArgumentException rather than an index exception, but the caller sees the same default either way. More than four parts stays tolerated, with the extras ignored, just as parts beyond the fourth are ignored today.

A channel ending in '%' is scaled by 255/100; otherwise it is a plain number. Either way it is rounded with Math.round, as now, and clamped to 0..255. An alpha ending in '%' is divided by 100; otherwise it is read as a 0..1 number. It is then multiplied by 255, rounded and clamped. For every value that was in range before, this is numerically the same expression as the current one. The map view's default fill "rgba(135, 206, 235, 0.15)" still gives alpha Math.round(38.25) = 38 with the same three channels. Half alpha still gives Math.round(127.5) = 128.

For hsl I use the standard chroma construction. Hue is read in degrees, with an optional "deg" suffix, and folded into 0..360. Saturation and lightness are fractions from a percentage, and a bare number is also taken as a percentage, as modern CSS allows; both are clamped to 0..1. Chroma is (1 − |2L − 1|)·S. The hue sector is hue / 60. The second component is chroma·(1 − |sector mod 2 − 1|), and the lightness match is L − chroma/2. The integer sector picks which of red, green and blue gets chroma, the second component or zero. Each sum is scaled to 0..255 through the same rounding and clamping used for alpha.

Worked through, "hsl(120, 100%, 50%)" gives chroma (1 − 0)·1 = 1, sector 2, second component 1·(1 − |0 − 1|) = 0 and match 0.5 − 0.5 = 0. Sector 2 assigns (0, chroma, second), so the channels are 0, 255, 0 with alpha 255, or 0xFF00FF00. Today the same text returns defaultColor. "hsla(0, 100%, 50%, 0.5)" gives sector 0 and (chroma, second, 0) = (255, 0, 0) with alpha 128, half-transparent red.

Hue edges need care. A negative hue such as -120 is folded by adding 360 after the remainder, giving 240, which is blue. A tiny negative hue can round to exactly 360 in float arithmetic; that makes sector 6 and hits the default case. That case assigns (chroma, 0, second), and second is 0 there, so the result is red, correct for 360 ≡ 0. A non-finite hue gives NaN, and Math.round(NaN) is 0, so the method still returns rather than throwing. A NaN or infinite channel or alpha likewise rounds and clamps to a value inside 0..255.

The "transparent" keyword gets an explicit check before the #rgb branch, since Color.parseColor does not know it. This is the one place where a caller can see a changed result for text that already "worked" by falling back. toColor("transparent") moves from opaque black to Color.TRANSPARENT, and parseColor("transparent", x) moves from x to 0. Both now agree with what the text says. A page that relied on transparent meaning its default would be unusual, and the task explicitly wants the keyword honoured.

The dispatch order stays as it was: empty text returns the default, then the keyword, then short #rgb, then the rgb prefix, then the hsl prefix, then Color.parseColor for names and the six- and eight-digit hex forms. The #aarrggbb reading of eight digits is not touched. Reinterpreting it as CSS #rrggbbaa would silently change colours that callers pass today. The catch clause keeps both exception types, because Color.parseColor can still throw them.

I add named constants for 255, 100, 360 and the 60-degree sector instead of scattering literals through the new readers. The existing colour comments, the class Javadoc's list of colour forms and the Javadoc of parseColor need updating. They currently list only #rgb, the two long hex forms, rgb(), rgba() and colour names, and they claim no range check is done. The fall-through comment before Color.parseColor remains accurate and stays.

A test should pin down three groups. First, compatibility: "#f80", "#ff8800", "#80ff8800", "red", "rgb(10, 20, 30)" and "rgba(135, 206, 235, 0.15)" give the same ints as before. Second, the new forms: hsl(120, 100%, 50%) is 0xFF00FF00, hsl(240deg, 100%, 50%) is 0xFF0000FF, and rgb(100%, 0%, 0%) and "rgb(255 0 0 / 50%)" give opaque and half-alpha red. Third, clamping and failure: rgb(300, -5, 0) is 0xFFFF0000, rgba(0, 0, 0, 2) is opaque black, and "hsl(10, 20)", "rgb(" and "hsl(x, 1%, 1%)" all return the supplied default.

@@ -21,9 +21,10 @@
 
 /**
  * Value helpers of the web page runtime (canvas, map, input, styles): lengths between design px
- * (a 750 px wide design), device px and dp; colours in #rgb, #rrggbb, #aarrggbb, rgb() and
- * rgba() forms; loose parsing of booleans and numbers; and the success / fail answers of script
- * calls ({"code": ..., "data" / "message": ...}).
+ * (a 750 px wide design), device px and dp; colours in #rgb, #rrggbb, #aarrggbb, rgb(), rgba(),
+ * hsl() and hsla() forms (channels as numbers or percentages) and the transparent keyword; loose
+ * parsing of booleans and numbers; and the success / fail answers of script calls
+ * ({"code": ..., "data" / "message": ...}).
  */
 public final class CanvasResultHelper {
     private static final String TAG = "CanvasResultHelper";
@@ -38,6 +39,26 @@
      * Tolerance for floatEquals: values closer than 1e-6 count as equal whatever their magnitude.
      */
     private static final float EPSILON = 1e-6f;
+
+    /**
+     * Largest value of one colour channel; out-of-range channels are clamped to 0..255.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * A percentage is divided by this to give a fraction, so 50% is 0.5.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
+     * Hues are folded into 0..360 degrees, so -120 and 240 name the same hue.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Width in degrees of one of the six hue sectors used by the hsl conversion.
+     */
+    private static final float HUE_SECTOR = 60f;
 
     private CanvasResultHelper() {
     }
@@ -289,8 +310,10 @@
     // ----------------------------------------------------------------- colours
 
     /**
-     * #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a) or a colour name; defaultColor
-     * when it cannot be read.
+     * #rgb, #rrggbb, #aarrggbb, rgb(r, g, b), rgba(r, g, b, a), hsl(h, s, l), hsla(h, s, l, a),
+     * transparent or a colour name; defaultColor when it cannot be read. The functional forms
+     * accept commas or the space-separated "rgb(r g b / a)" style, channels as 0..255 numbers or
+     * percentages, and alpha as a 0..1 number or a percentage; out-of-range values are clamped.
      */
     public static int parseColor(String value, int defaultColor) {
         if (TextUtils.isEmpty(value)) {
@@ -298,6 +321,10 @@
         }
         String text = value.trim().toLowerCase(Locale.ENGLISH);
         try {
+            // Color.parseColor does not know this CSS keyword, so it is answered here.
+            if ("transparent".equals(text)) {
+                return Color.TRANSPARENT;
+            }
             // Short #rgb is widened by doubling each digit, so #f80 becomes #ff8800. Longer hex
             // forms go to Color.parseColor below.
             if (text.startsWith("#") && text.length() == 4) {
@@ -306,20 +333,14 @@
                 char b = text.charAt(3);
                 return Color.parseColor("#" + r + r + g + g + b + b);
             }
-            // Covers both "rgb(" and "rgba(". A missing closing bracket or fewer than three parts
-            // throws an index exception, which is caught below.
+            // Covers both "rgb(" and "rgba(". A missing bracket, fewer than three parts or an
+            // unreadable number throws an exception, which is caught below.
             if (text.startsWith("rgb")) {
-                int open = text.indexOf('(');
-                int close = text.indexOf(')');
-                String[] parts = text.substring(open + 1, close).split(",");
-                int red = Math.round(Float.parseFloat(parts[0].trim()));
-                int green = Math.round(Float.parseFloat(parts[1].trim()));
-                int blue = Math.round(Float.parseFloat(parts[2].trim()));
-                // Alpha is read on a 0..1 scale and multiplied by 255, so 0.5 gives
-                // Math.round(127.5) = 128. The channels are rounded, and this method does no range
-                // check on them.
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, red, green, blue);
+                return parseRgb(text);
+            }
+            // Covers both "hsl(" and "hsla(", with the same argument rules as rgb.
+            if (text.startsWith("hsl")) {
+                return parseHsl(text);
             }
             // Everything else, including colour names and the #rrggbb and #aarrggbb forms, goes to
             // Color.parseColor, which throws IllegalArgumentException on unknown input.
@@ -328,6 +349,143 @@
             FastLogUtils.d(TAG, "not a colour: " + value);
             return defaultColor;
         }
+    }
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Each channel is a number on the 0..255 scale or a
+     * percentage of 255, and the alpha is a number on the 0..1 scale or a percentage. Channels are
+     * rounded and clamped, so rgb(300, 0, 0) is opaque red.
+     */
+    private static int parseRgb(String text) {
+        String[] parts = functionArguments(text);
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        // Alpha 0.5 gives Math.round(127.5) = 128; a missing alpha means opaque.
+        int alpha = parts.length > 3 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * hsl(h, s, l) or hsla(h, s, l, a). The hue is in degrees, optionally with a deg suffix;
+     * saturation and lightness are percentages, with or without the % sign.
+     */
+    private static int parseHsl(String text) {
+        String[] parts = functionArguments(text);
+        float hue = parseHue(parts[0]);
+        float saturation = parseFraction(parts[1]);
+        float lightness = parseFraction(parts[2]);
+        int alpha = parts.length > 3 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        // Standard chroma construction: for example hsl(120, 100%, 50%) gives chroma 1, sector 2,
+        // second 0 and match 0, which is pure green.
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / HUE_SECTOR;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float match = lightness - chroma / 2f;
+        float red;
+        float green;
+        float blue;
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0f;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0f;
+                break;
+            case 2:
+                red = 0f;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0f;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0f;
+                blue = chroma;
+                break;
+            default:
+                // Sector 5, and a hue that rounds up to exactly 360, which is red again.
+                red = chroma;
+                green = 0f;
+                blue = second;
+                break;
+        }
+        return Color.argb(alpha, toChannel(red + match), toChannel(green + match), toChannel(blue + match));
+    }
+
+    /**
+     * The parts between the first '(' and the first ')', split on commas, or on whitespace and '/'
+     * when there is no comma, so "rgb(255 0 0 / 50%)" gives four parts.
+     */
+    private static String[] functionArguments(String text) {
+        int open = text.indexOf('(');
+        int close = text.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("no argument list: " + text);
+        }
+        String inner = text.substring(open + 1, close).trim();
+        String[] parts;
+        if (inner.indexOf(',') >= 0) {
+            parts = inner.split(",");
+        } else {
+            parts = inner.replace('/', ' ').trim().split("\\s+");
+        }
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("too few arguments: " + text);
+        }
+        return parts;
+    }
+
+    private static int parseChannel(String part) {
+        String text = part.trim();
+        float channel;
+        if (text.endsWith("%")) {
+            channel = Float.parseFloat(text.substring(0, text.length() - 1).trim()) * MAX_CHANNEL / PERCENT;
+        } else {
+            channel = Float.parseFloat(text);
+        }
+        return clampChannel(Math.round(channel));
+    }
+
+    private static int parseAlpha(String part) {
+        String text = part.trim();
+        float alpha = text.endsWith("%") ? parseFraction(text) : Float.parseFloat(text);
+        return toChannel(alpha);
+    }
+
+    private static float parseHue(String part) {
+        String text = part.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        float hue = Float.parseFloat(text) % FULL_CIRCLE;
+        return hue < 0 ? hue + FULL_CIRCLE : hue;
+    }
+
+    private static float parseFraction(String part) {
+        // The % sign is optional: "50%" and "50" both give 0.5, clamped to 0..1.
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float fraction = Float.parseFloat(text) / PERCENT;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int toChannel(float fraction) {
+        return clampChannel(Math.round(fraction * MAX_CHANNEL));
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
     }
 
     public static int parseColor(String value) {
